When merging or fetching filters on a report element goes wrong, the caller learns little or nothing. An empty list for an element with no filter ends in a bare index error. A root filter of an unexpected type makes setFilters silently drop the new filters, and makes getOrCreateFilterContainer return null. The warnings in setFiltersOnReportElement name the wrong method and never say which filter is at fault. These cases should fail at once with an exception that explains the cause, and the warnings should identify the method and the offending filter. Supported filters must merge as before.

The merging methods know two kinds of root, a dictionary-expression filter and a filter container, and each handles them with an instanceof chain. None of these chains has a final branch. Any other IFilterNode falls through, and what happens next depends on the method. That missing branch is the main cause here. The other weaknesses are an unchecked empty list and warnings that are worded badly.

In setFilters the fall-through is the worst of the three. The variable filters still holds the old root when the chain ends, and the next call is filterService.applyFilter(element, filters). The element gets back the filter it already had, the nodes in filtersToAdd are never used, and the method returns normally. A caller who asks for a filter on a country therefore believes it is set when it is not. For a report that means wrong rows with no sign of trouble, so this has to be an exception and not a log entry.

In setFiltersOnReportElement the same gap leaves rootContainer at its initial null when step 1 finishes. The merge needs that container, so the failure probably surfaces further down as a NullPointerException that says nothing about the root's type. In getOrCreateFilterContainer the local container is returned as it stands, so the caller receives null from a method whose name promises a container. I want all three to stop where the type is found to be unknown.

I use IllegalStateException for this, because the argument the caller passes is fine and it is the element's existing filter that cannot be handled. The three methods need the same sentence, so one small private helper builds the exception from the method name and the root, and each place throws it. Having the helper return the exception keeps the throw statement visible in each branch. For a root whose class is, say, example.CustomNode, the message from setFilters reads "setFilters - unsupported root filter type example.CustomNode; expected a dictionary-expression filter or a filter container."

One alternative is to wrap an unknown root in a new AND container, as is already done for an OR root. I decide against it, because that would guess at the semantics of a node type this code does not understand. Another is to log an error and carry on, but then the silent loss in setFilters remains for anyone who does not read the log. In all three places the exception comes before the unknown root is wrapped or applied again.

The empty list is a separate case. With no filter on the element, setFilters tests filtersToAdd.size() > 1, and a list of size 0 goes to the same branch as a list of size 1, where get(0) throws IndexOutOfBoundsException. I check isEmpty() first and throw IllegalArgumentException with "setFilters - no filter to add, and the element has no filter yet." A list of one node still becomes the root directly, and two nodes still go under an AND container. Turning the empty case into a quiet return is tempting, but it fails today, and making it succeed would be a different decision from explaining the failure.

I keep that check inside the branch for a null root on purpose. When the element already has a container that is not OR, an empty list simply adds nothing in the loop and the root is applied again. Moving the check to the top of the method would make such a call fail, and nothing in this task asks for that.

The warnings in setFiltersOnReportElement begin with "setFilters - Error", which sends the reader to another method. They also give no clue which filter is meant, and a nested container gets the same text as a plain filter. If the root is OR[France, Spain] on one country expression and neither filter is an input form, today's log has two identical lines. Afterwards each line starts with setFiltersOnReportElement and ends with the filter's expression. A nested container is reported with its operator, for example OR, and any other node is reported through string concatenation.

These stay warnings. I know of a caller that applies an OR container built from plain country filters and then calls setFiltersOnReportElement on the same block, and such a merge has to keep working. I append getExpression() directly and do not call a method on it, so a missing expression cannot turn a warning into a failure.

A test should pin down the empty list on an element without a filter, expecting IllegalArgumentException, and the same list on an element with an AND root, expecting no exception. For the unknown type it needs a stub IFilterNode as the root and should check all three methods for IllegalStateException with the class name in the message; for setFilters it should also check that applyFilter is not called. Callers that test getOrCreateFilterContainer for null, or catch IndexOutOfBoundsException, would notice the difference, and that still has to be checked.

@@ -125,9 +125,12 @@
 		IFilterNode filters = filterService.getFilter(element);
 		if (filters == null)
 		{
-			// With no existing filter, two or more nodes are combined under a new AND container.
-			// Exactly one node is used as the root directly, and an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
+			// With no existing filter there must be at least one node to apply. Two or more nodes
+			// are combined under a new AND container; exactly one is used as the root directly.
+			if (filtersToAdd.isEmpty()) {
+				throw new IllegalArgumentException(
+						"setFilters - no filter to add, and the element has no filter yet.");
+			}
 			if (filtersToAdd.size() > 1) {
 				IFilterContainer container = CoreUtil.create(IFilterContainer.class, (Initializer) reportStructure);
 				container.setCombinationOperator(FilterCombinationOperator.AND);
@@ -171,6 +174,10 @@
 					container.getFilterNodes().add(node);
 				}
 			}
+		} else {
+			// Applying the old root again would silently drop the new nodes, so an unknown root
+			// type is an error.
+			throw unsupportedRoot("setFilters", filters);
 		}
 		// The merged root is applied without cloning, unlike setFiltersOnReportElement, which
 		// applies a clone.
@@ -204,7 +211,8 @@
 				boolean isInputForm = "inputform".equals(dicFilter.getCustomType());
 				if (!isInputForm) {
 					WILogger.warn(QuickFilterHelper.class,
-							"setFilters - Error : the DictionaryExpressionFilter must be a InputForm...");
+							"setFiltersOnReportElement - the existing root filter is not an input form: "
+							+ dicFilter.getExpression());
 				}
 			} else if (filters instanceof IFilterContainer) {
 				IFilterContainer container = (IFilterContainer) filters;
@@ -215,11 +223,17 @@
 						boolean isInputForm = "inputform".equals(dicFilter.getCustomType());
 						if (!isInputForm) {
 							WILogger.warn(QuickFilterHelper.class,
-									"setFilters - Error : All DictionaryExpressionFilter must be a InputForm...");
+									"setFiltersOnReportElement - an existing filter in the root container is not an input form: "
+									+ dicFilter.getExpression());
 						}
+					} else if (filterNode instanceof IFilterContainer) {
+						WILogger.warn(QuickFilterHelper.class,
+								"setFiltersOnReportElement - the root container holds a nested container, not an input form: "
+								+ ((IFilterContainer) filterNode).getCombinationOperator());
 					} else {
 						WILogger.warn(QuickFilterHelper.class,
-								"setFilters - Error : All DictionaryExpressionFilter must be a InputForm...");
+								"setFiltersOnReportElement - the root container holds a node of unknown type: "
+								+ filterNode);
 					}
 				}
 			}
@@ -245,6 +259,9 @@
 					rootContainer.setCombinationOperator(FilterCombinationOperator.AND);
 					rootContainer.getFilterNodes().add(filters.clone());
 				}
+			} else {
+				// Without a root container there is nothing to merge into, so stop here.
+				throw unsupportedRoot("setFiltersOnReportElement", filters);
 			}
 			
 			/* 2 - Get the filter List to Add
@@ -694,8 +711,27 @@
 			// An existing container is returned as the live object, so changes to it affect the
 			// element's current filter directly.
 			container = (IFilterContainer) root;
+		} else {
+			// The caller expects a container, so an unknown root type is reported, not returned
+			// as null.
+			throw unsupportedRoot("getOrCreateFilterContainer", root);
 		}
 		return container;
+	}
+
+	/**
+	 * 
+	 * @param method
+	 * @param root
+	 * @return
+	 */
+	private static IllegalStateException unsupportedRoot(String method, IFilterNode root)
+	{
+		// Builds the exception for a non-null root that is neither a single filter nor a
+		// container; the caller throws it. The message names the class that was found.
+		return new IllegalStateException(method
+				+ " - unsupported root filter type " + root.getClass().getName()
+				+ "; expected a dictionary-expression filter or a filter container.");
 	}
 
 	/**
